Edit mode in the order message list loses track of its selection when rows load while it is on. A row that arrives then needs two taps to be selected. After a pull-to-refresh, the ids chosen earlier are still sent although the reloaded rows are not marked as chosen. A message merely tapped before edit mode can also slip into the batch. If the refreshed list is empty, the mark-read button stays with no visible way to finish editing. Marking read must cover exactly the rows shown as selected, and an empty list must end edit mode.

The selection in edit mode lives in two places today. Each row carries a choose status, where 1 means unselected and 2 means selected, and readMsg holds the ids. A tap changes both, but it decides which way to go from the row's status alone. That only works while every row has been given a status by setEdit, and the only call that gives rows status 1 sits in the edit button's handler, when edit mode is entered.

A list result breaks that assumption. The type 1 branch appends every model whose id is not yet held and never touches its choose status, whether or not isEdit is true. A freshly received model probably starts at 0, since nothing in that branch sets anything else. The tap code tests for exactly 1, so 0 falls into the else branch, which removes the id from readMsg and sets the status to 1.

Take edit mode on with rows 5 and 6 held at status 1, and a load-more that brings row 7 at status 0. The first tap on row 7 finds no 7 in readMsg to remove and leaves the row at 1, so nothing is selected. Only the second tap adds 7 and sets 2. With the new lines row 7 is given status 1 before it is appended, and the first tap puts 7 into the selection and shows 2.

Pull-to-refresh is worse, because there the wrong ids can be sent. It empties orderMsgs but leaves readMsg alone. If row 5 is selected and page 1 brings 5 and 6 back as new objects, row 5 arrives without its mark while 5 is still in readMsg. Pressing the read button marks 5 read although the screen does not show it as chosen. Afterwards the reloaded row 5 takes status 2 from the kept selection and row 6 takes 1, so the marks and the ids agree.

A third leak comes from readMsg doing double duty. Outside edit mode a tap adds the row's id to the same list and sends it at once. If edit mode starts before the read result comes back, that id is already in the list, and the read button sends it with the real selection. I therefore keep readMsg for tapped ids and hold the selection in a list of its own. A tap outside edit mode still sends the whole readMsg list, so that path keeps its behaviour.

With a separate list I can make the ids the authority and derive the status from them. One small method answers 0 outside edit mode, 2 for a selected id and 1 otherwise. Toggling, entering and leaving edit mode, and appending rows all ask it. The smaller alternative is to set new rows to 1 in the result branch, but that would still lose the mark on a reloaded row that was selected. Clearing the selection on refresh would be consistent too, yet it throws away the user's work for a gesture that only asks for fresh rows.

The toggle then becomes a question of membership: if the id is in the selection it goes out, otherwise it goes in. Because an id is only added when absent, there are no duplicates, and a single removal is enough where the present code walks the list with an iterator. The id has to be an Integer object when it is removed, since LinkedList also has a remove that takes an int position; passing a plain 7 there would mean the eighth entry.

Some selected ids may not come back at all. Suppose rows 5 and 25 are selected, 25 came from page 2, and a refresh returns page 1 only. Keeping 25 would again send an id that no visible row accounts for. So after each list result I drop selected ids that no held row has, using checkDoubleId for the lookup. After a load-more this removes nothing, because the earlier rows are still held. If a late load-more result lands in the emptied list before page 1 does, some marks are lost, but the selection still matches the rows, which is the property I care about.

The dropping has to wait for the result and must not happen when the refresh starts. In between, orderMsgs is empty while the adapter probably still shows the old rows, since it is only handed a new copy with the next list result. Dropping early would wipe the very selection the reloaded rows need. Item taps are meant to be blocked in that window through refreshing, so only the finish button or a read result empties the selection before the rows arrive.

An empty result is its own case. Today that branch hides the edit control and shows the no-message view, but it leaves isEdit true and the read button as it was. Someone who refreshes in edit mode and gets nothing back faces a read button and no control to finish. The new code leaves edit mode whenever the list ends up empty, before the empty copy goes to the adapter. Outside edit mode that branch does what it does now.

Leaving edit mode is spelled out three times at present: in the edit button's handler and in the type 3 and type -3 results. I bring these together, since each one must now also clear the separate selection, and forgetting one would bring stale ids back. The order differs slightly today: the results tell the adapter first, while the button tells it after the rows. I use the button's order everywhere. Both steps finish before the next layout pass, so this should make no visible difference, though the adapter's own setEdit is worth a check.

Clearing readMsg stays with the two read results. Finishing edit mode by hand no longer empties it, which means a tapped id whose answer is still outstanding stays queued and goes out once more with the next tap. That repeats a read mark already requested and seems harmless to me. Finishing edit mode still empties a list that may just have been handed to the view model.

I leave two neighbouring behaviours alone. The read button with nothing selected still sends an empty list, because what the view model or the server makes of that has to be checked before changing it. A read result that belongs to an earlier tap still ends edit mode, since the branch only looks at the result type and cannot tell which request it answers. Neither makes the marks disagree with the ids that are sent.

A test should drive the observer and the item listener with a stubbed view model. It should pin that a row appended in edit mode is selected by one tap, that a refresh returning 5 and 6 after 5 was selected gives statuses 2 and 1, and that the read button then sends only 5. It should also check that a selected id missing from the reloaded page is no longer sent, that an id tapped before edit mode is absent from the batch, and that an empty result turns edit mode off. Rows received outside edit mode should keep the status they arrive with.

@@ -5,7 +5,9 @@
  * LiveData observer. Result type 1 appends rows with unseen ids and hands the adapter a copy, type
  * 3 leaves edit mode and reloads page 1 into an emptied list, and type -3 leaves edit mode and
  * requests page 1 without clearing. Tapping a row outside edit mode opens a screen and sends its
- * id to readMsg at once.
+ * id to readMsg at once. The edit-mode selection is held by id, apart from those tapped ids, so
+ * rows that load while edit mode is on take their mark from it. A list result that leaves no rows
+ * ends edit mode.
  */
 package ai.lannonia.staff.message.view;
 
@@ -49,10 +51,27 @@
      */
     private List<OrderMsgModel> orderMsgs = new ArrayList<>();
     /**
-     * Ids sent by readMsg: rows selected in edit mode, or rows tapped outside it; cleared when
-     * edit mode ends or a read result arrives.
+     * Ids of rows tapped outside edit mode, sent on every such tap; cleared when a read result
+     * arrives.
      */
     private LinkedList<Integer> readMsg = new LinkedList<>();
+    /**
+     * Ids selected in edit mode. This list decides the choose status of each row, not the other
+     * way round; cleared whenever edit mode ends.
+     */
+    private LinkedList<Integer> selectedIds = new LinkedList<>();
+    /**
+     * Choose status of a row outside edit mode.
+     */
+    private static final int CHOOSE_NONE = 0;
+    /**
+     * Choose status of a row that edit mode offers but that is not selected.
+     */
+    private static final int CHOOSE_UNSELECTED = 1;
+    /**
+     * Choose status of a row selected in edit mode.
+     */
+    private static final int CHOOSE_SELECTED = 2;
     /**
      * True while edit mode is on; taps then toggle selection rather than open a message.
      */
@@ -82,7 +101,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshing = true;
                 // Emptying the rows first keeps checkDoubleId from discarding page-1 rows whose
-                // ids are already held.
+                // ids are already held. The edit-mode selection stays, so that the reloaded rows
+                // can take their marks from it.
                 orderMsgs.clear();
                 // Closes the header after a fixed 1000 ms delay, not when the result arrives.
                 refreshLayout.finishRefresh(1000);
@@ -141,29 +161,29 @@
                     readMsg.add(orderMsgs.get(position).getId());
                     viewModel.readMsg(readMsg);
                 } else {
-                    // Status 1 means unselected and 2 selected; the tap flips it and adds or
-                    // removes the id to match.
-                    if (orderMsgs.get(position).getChooseStatus() == 1) {
-                        readMsg.add(orderMsgs.get(position).getId());
-                        orderMsgs.get(position).setChooseStatus(2);
-                    } else {
-                        // The iterator removes every copy of the id without a
-                        // ConcurrentModificationException.
-                        Iterator<Integer> iterator = readMsg.iterator();
-                        while (iterator.hasNext()) {
-                            int selectedId = iterator.next();
-                            if (selectedId == orderMsgs.get(position).getId()) {
-                                iterator.remove();
-                            }
-                        }
-                        orderMsgs.get(position).setChooseStatus(1);
-                    }
-                    orderMsgAdapter.notifyItemChanged(position);
+                    toggleSelection(position);
                 }
             }
         });
         binding.orderMsgRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.orderMsgRv.setAdapter(orderMsgAdapter);
+    }
+
+    /**
+     * Adds the row's id to the selection, or takes it out if it is there, and redraws the row with
+     * the matching status.
+     */
+    private void toggleSelection(int position) {
+        OrderMsgModel model = orderMsgs.get(position);
+        // An Integer object makes remove look for the id; a plain int would be taken as an index.
+        Integer id = model.getId();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        model.setChooseStatus(chooseStatusOf(id));
+        orderMsgAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -223,39 +243,12 @@
 
                 switch (msgCenterModel.getResultType()) {
                     case 1:
-                        // iterator().hasNext() tests that the result is not empty.
-                        if (msgCenterModel.getOrderMsgModels() != null && msgCenterModel.getOrderMsgModels().iterator().hasNext()) {
-
-                            for (OrderMsgModel model : msgCenterModel.getOrderMsgModels()) {
-                                int id = model.getId();
-                                // Holding ids 5 and 6, a result of 6 and 7 appends only row 7.
-                                if (!checkDoubleId(id)) {
-                                    orderMsgs.add(model);
-                                }
-                            }
-                        }
-                        if (orderMsgs == null || orderMsgs.size() == 0) {
-                            binding.editTv.setVisibility(View.GONE);
-                            binding.noMsgCl.setVisibility(View.VISIBLE);
-                            // The empty copy still goes to the adapter so previously shown rows
-                            // disappear.
-                            orderMsgAdapter.refresh(new ArrayList<>(orderMsgs));
-                        } else {
-                            binding.noMsgCl.setVisibility(View.GONE);
-                            binding.editTv.setVisibility(View.VISIBLE);
-                            orderMsgAdapter.refresh(new ArrayList<>(orderMsgs));
-                        }
-                        // Only a list result lets taps through again.
-                        refreshing = false;
+                        showListResult(msgCenterModel);
                         break;
                     // After a read, edit mode is left, the selection cleared and page 1 reloaded
                     // into an emptied list, so the rows get the new read state.
                     case 3:
-                        isEdit = false;
-                        orderMsgAdapter.setEdit(isEdit);
-                        setEdit(0);
-                        binding.editTv.setText("编辑");
-                        binding.readBtn.setVisibility(View.GONE);
+                        leaveEditMode();
                         readMsg.clear();
                         orderMsgs.clear();
                         refreshing = true;
@@ -265,11 +258,7 @@
                     // Like type 3 but keeps the current rows and leaves refreshing unset, so rows
                     // already held keep their state and taps stay allowed.
                     case -3:
-                        orderMsgAdapter.setEdit(false);
-                        setEdit(0);
-                        isEdit = false;
-                        binding.editTv.setText("编辑");
-                        binding.readBtn.setVisibility(View.GONE);
+                        leaveEditMode();
                         readMsg.clear();
                         page = 1;
                         viewModel.getOrderMsg(page, true);
@@ -278,6 +267,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of a list result that are not held yet, brings the selection in line with
+     * the rows and hands the adapter a copy. Ends edit mode if there is no row to show.
+     */
+    private void showListResult(MsgCenterModel msgCenterModel) {
+        if (msgCenterModel.getOrderMsgModels() != null) {
+            for (OrderMsgModel model : msgCenterModel.getOrderMsgModels()) {
+                int id = model.getId();
+                // Holding ids 5 and 6, a result of 6 and 7 appends only row 7.
+                if (!checkDoubleId(id)) {
+                    // Marked before the adapter sees the row: a reloaded row gets its selection
+                    // back, and a new one can be selected with the first tap.
+                    if (isEdit) {
+                        model.setChooseStatus(chooseStatusOf(id));
+                    }
+                    orderMsgs.add(model);
+                }
+            }
+        }
+        dropMissingSelection();
+        if (orderMsgs.isEmpty()) {
+            // The edit control is hidden below, so edit mode could not be left by hand.
+            if (isEdit) {
+                leaveEditMode();
+            }
+            binding.editTv.setVisibility(View.GONE);
+            binding.noMsgCl.setVisibility(View.VISIBLE);
+        } else {
+            binding.noMsgCl.setVisibility(View.GONE);
+            binding.editTv.setVisibility(View.VISIBLE);
+        }
+        // An empty copy still goes to the adapter so previously shown rows disappear.
+        orderMsgAdapter.refresh(new ArrayList<>(orderMsgs));
+        // Only a list result lets taps through again.
+        refreshing = false;
+    }
+
+    /**
+     * Takes ids out of the selection that no held row has, such as a page-2 row after a refresh
+     * that brought back page 1 only.
+     */
+    private void dropMissingSelection() {
+        Iterator<Integer> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!checkDoubleId(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -298,25 +337,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_tv:
-                // Leaving edit mode resets every row to status 0 and empties the selection;
-                // entering sets all rows to 1. The adapter is told the final isEdit afterwards.
                 if (isEdit) {
-                    isEdit = false;
-                    binding.editTv.setText("编辑");
-                    binding.readBtn.setVisibility(View.GONE);
-                    setEdit(0);
-                    readMsg.clear();
+                    leaveEditMode();
                 } else {
-                    isEdit = true;
-                    binding.editTv.setText("完成");
-                    binding.readBtn.setVisibility(View.VISIBLE);
-                    setEdit(1);
-                }
-                orderMsgAdapter.setEdit(isEdit);
+                    enterEditMode();
+                }
                 break;
             case R.id.read_btn:
-                // Sends the selection; the result arrives at the observer as type 3 or -3.
-                viewModel.readMsg(readMsg);
+                // Sends only the edit-mode selection, not ids tapped before edit mode; the result
+                // arrives at the observer as type 3 or -3.
+                viewModel.readMsg(selectedIds);
                 break;
             default:
                 break;
@@ -325,11 +355,47 @@
     }
 
     /**
-     * Sets one choose status on every row and redraws each row.
-     */
-    private void setEdit(int flag) {
+     * Turns edit mode on with nothing selected: every row goes to the unselected status and the
+     * read button appears.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        binding.editTv.setText("完成");
+        binding.readBtn.setVisibility(View.VISIBLE);
+        updateChooseStatus();
+        orderMsgAdapter.setEdit(isEdit);
+    }
+
+    /**
+     * Turns edit mode off, empties the selection and takes the marks off every row. Ids in readMsg
+     * stay, as they belong to taps outside edit mode.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        selectedIds.clear();
+        binding.editTv.setText("编辑");
+        binding.readBtn.setVisibility(View.GONE);
+        updateChooseStatus();
+        orderMsgAdapter.setEdit(isEdit);
+    }
+
+    /**
+     * The choose status a row with this id must have, from isEdit and the selection.
+     */
+    private int chooseStatusOf(int id) {
+        if (!isEdit) {
+            return CHOOSE_NONE;
+        }
+        return selectedIds.contains(id) ? CHOOSE_SELECTED : CHOOSE_UNSELECTED;
+    }
+
+    /**
+     * Gives every held row the status that fits isEdit and the selection, and redraws each row.
+     */
+    private void updateChooseStatus() {
         for (int i = 0; i < orderMsgs.size(); i++) {
-            orderMsgs.get(i).setChooseStatus(flag);
+            OrderMsgModel model = orderMsgs.get(i);
+            model.setChooseStatus(chooseStatusOf(model.getId()));
             orderMsgAdapter.notifyItemChanged(i);
         }
     }
